The "return home, then close" step on the score screen is written three times: twice in the back handler, once per branch of a check on the calling activity that makes no difference, and once more in the Sing More button. The copies could drift apart. Back and Sing More should share one definition of how the screen is left, with the same behaviour as today.

The back handler first calls super.onBackPressed() and logs a "Back" analytics event. It then branches on call.equalsIgnoreCase("Galvono"). Both branches have the same body: if homeScreen is true, start BaseFragmentActivity, then call finish(). The method's own comment already admits that both branches do the same thing. The Sing More listener logs its own event and then repeats the same homeScreen check, intent and finish() a third time. Its comment says Sing More "acts like back", but nothing in the code makes that true. A change to one copy, such as adding an intent flag, would have to be made by hand in the other two.

I plan to pull the shared tail into one private method in the activity. It starts BaseFragmentActivity when homeScreen is set and then finishes. The back handler keeps super.onBackPressed() and its own "Back" event, then calls the new method. The Sing More listener keeps its "Sing More" event, then calls the same method. The analytics calls stay where they are because their labels differ ("Karaoke Score " versus "Karaoke score "). Merging them would mean passing the label in, which adds a parameter for little gain, and the two strings must stay byte for byte as they are. I also drop the call check entirely rather than keep one branch. It never changes the result, so keeping it would only suggest a difference that does not exist.

Removing the check does not add a new failure case. onCreate already calls call.equalsIgnoreCase on the same field to choose the displayed user name. If call were null, the activity would already have failed before the back handler could run. The listener is an anonymous inner class, so it can call the new private method directly, as it already calls finish(). The back handler's comment has to be rewritten because the "both branches" remark no longer describes anything. The Sing More comment stays accurate, since now both paths really use the same code. No names that other classes use are touched. Only the static save and text_msg fields are read elsewhere, and they are not involved.

Two examples. Launched with HomeScreen true from the "Galvono" caller, pressing back today goes through the first branch: it starts BaseFragmentActivity and finishes. Afterwards it goes through the shared method with the same result. Launched without the extra and with any other caller, homeScreen is false. Today the else branch only finishes, and afterwards the shared method only finishes. Sing More gives the same outcomes in both cases.

A test should pin down both cases for each entry point. With homeScreen true, back and Sing More should each launch BaseFragmentActivity exactly once and finish. With homeScreen false, neither should start an activity, and both should still finish. Each entry point should still send its own analytics event.

@@ -150,28 +150,25 @@
     }
 
     /**
-     * Logs a back event, then reopens BaseFragmentActivity only when the screen was launched with
-     * HomeScreen true; both branches of the call check do the same thing.
+     * Logs a back event, then leaves the screen the same way Sing More does.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         new TrackerData(Activity_Share_Screen.this).sendGoogleAnalyticEvent(Config1.ayc_prifix+"Karaoke", "Karaoke Score ", "Back", -1L);
-        if (call.equalsIgnoreCase("Galvono")) {
-            if (homeScreen) {
-                Intent intent = new Intent(Activity_Share_Screen.this, BaseFragmentActivity.class);
-                startActivity(intent);
-            }
-            finish();
-        } else {
-            if (homeScreen) {
-                Intent intent = new Intent(Activity_Share_Screen.this, BaseFragmentActivity.class);
-                startActivity(intent);
-            }
-            finish();
-        }
-
-
+        leaveScreen();
+    }
+
+    /**
+     * Reopens BaseFragmentActivity only when the screen was launched with HomeScreen true, then
+     * finishes this screen.
+     */
+    private void leaveScreen() {
+        if (homeScreen) {
+            Intent intent = new Intent(Activity_Share_Screen.this, BaseFragmentActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
 
@@ -246,11 +243,7 @@
                 new TrackerData(Activity_Share_Screen.this).sendGoogleAnalyticEvent(Config1.ayc_prifix+"Karaoke", "Karaoke score ", "Sing More", -1L);
                 // Sing More acts like back: it reopens the home activity only when launched from
                 // home, then finishes.
-                if (homeScreen) {
-                    Intent intent = new Intent(Activity_Share_Screen.this, BaseFragmentActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                leaveScreen();
             }
         });
 
